Gift messages in the chat hall show the "not supported" text whenever their text content is empty. The gift line never uses that content: it is built from the target's nick, the gift image and the count. A gift that arrives without text is therefore hidden behind a misleading message.

A gift whose target nick is missing should not break the row either.

Wanted: only text messages fall back to the not-supported text when their content is empty. Gift messages always show their gift line. Other message types and tip rows behave as they do today.

Today `bindMessage` checks the content first. After the name is set, it asks `TextUtils.isEmpty(info.getContent())`, and if the content is null or empty it shows `R.string.not_support_message_tip`, whatever the message type. Only when content is present does it branch on `getMessageType()`. Type 1 goes through `MoonUtil.identifyFaceExpression`, type 2 builds the gift spannable, and anything else falls back to the same not-supported text. The comment above that check even says so: "Null or empty content shows the not-supported text whatever the message type."

That order is right for text messages and wrong for gifts. The gift branch never reads `getContent()`. It reads `getTargetNick()`, `getGiftImage()` and `getGiftCount()`, and nothing else. A gift message's content is probably an optional note or is left blank by the sender side. With the check where it is, such a gift is rendered as "not supported" even though every field the gift line needs is there. The check gates a branch on a field that branch does not use.

Take an example. A type 2 message has content "", target nick "abc", a non-empty gift image URL and a gift count of 3. Under the present lines the row shows the not-supported string. Under the new lines it shows "赠送 abc", a line break, the gift image drawn over the single "-" placeholder at 35dp by 35dp, then "x3" in the 0xFFFF3D56 colour. That is exactly what the same message would show today if its content happened to be non-empty.

There is a second weakness in the gift branch. It calls `stringBuilder.append(info.getTargetNick())` without looking at the value. `SpannableStringBuilder.append(CharSequence)` reads the length of its argument, so a null target nick almost certainly throws a NullPointerException in the middle of binding, and the list fails to render. I treat that as part of the same problem: the gift line should come out of the fields it has. A missing nick leaves the prefix followed directly by the line break rather than taking the row down. For a type 2 message with non-empty content, a null target nick, no gift image and a count of 3, the present lines crash. The new lines produce "赠送 ", a line break, "礼物" and a coloured "x3".

The fix is to reorder the decision. The message type is checked first. Only inside the type 1 branch is the content tested for emptiness, with empty content giving the not-supported text and anything else going through `MoonUtil`. The type 2 branch builds the gift line unconditionally. The final else still shows the not-supported text for any other type.

I considered a narrower alternative: keep the outer emptiness check and add an exception for type 2 to it. That keeps the wrong shape, a content test that the code then has to explain away for certain types, and it leaves two places that both decide when "not supported" appears. Putting the content test where content is actually used is clearer and makes each branch self-contained.

I also move the gift spannable construction into its own private method that takes the `TextView` and the message and returns a `CharSequence`. The text branch and the fallback branch each stay a few lines long. Without the move, the gift construction would sit one nesting level deeper inside a type switch, and `bindMessage` would become harder to scan. The method keeps the existing comments about the "-" placeholder, the 35dp size, the `startIndex`/`endIndex` bookkeeping and the colour span, because all of that stays true. The span flags stay as they are, `SPAN_INCLUSIVE_EXCLUSIVE` for the image and `SPAN_EXCLUSIVE_EXCLUSIVE` for the count. The builder still uses `mContext` for `Utils.dip2px`, as it does now.

For the nick, I read it into a `CharSequence` local and append it only when `TextUtils.isEmpty` says it has something. Assigning whatever `getTargetNick()` returns to a `CharSequence` compiles whether it returns a `String` or another char sequence, because the current code already passes it to `append(CharSequence)`. For an empty nick, skipping the append changes nothing, since appending "" adds no characters. The only visible difference is that null no longer throws.

The existing comment about null or empty content applying "whatever the message type" becomes false, so it goes. In its place, a short comment in the text branch says only text messages fall back on empty content. A comment in the gift branch says the gift line does not depend on content. The class-level description at the top still holds: the content is text run through `MoonUtil`, a gift line, or the not-supported text.

Several behaviours must stay put. Tip rows (item type 3) return before any of this runs, so they are untouched. A type 1 message with null or empty content still shows the not-supported text, and one with content still goes through `MoonUtil` with the same arguments. A message of any other type, say type 5, shows the not-supported text whether its content is empty or not, exactly as before. A gift with non-empty content renders as it does today, because the gift branch never looked at content. The avatar and badge handling below the content block is not involved.

A test should pin the cases that differ and the cases that must not. A type 2 message with empty content and a non-empty gift image must produce text starting with "赠送 " followed by the nick, with one image span over a single character and a foreground colour span covering "x" and the count. The same message with an empty gift image must contain "礼物" before the count. A type 2 message with a null target nick must bind without throwing and yield "赠送 \n" as its prefix. A type 1 message with empty content must still yield the not-supported string. A type 5 message with non-empty content must too.

One edge I checked is a gift count of zero. The code appends `String.valueOf(info.getGiftCount())` as it does now, so a count of 0 shows "x0", unchanged. Whether that should be hidden is a separate question, and I leave it alone.

There is a caller-visible effect, and it is the intended one. Gift messages with empty content now appear as gift lines instead of the not-supported tip. A gift message with a null target nick no longer aborts binding. The constructor, the item types and the layouts are unchanged, so the fragment that creates the adapter with its context and message list keeps working as it does.

@@ -73,44 +73,21 @@
 
         holder.setText(R.id.tv_user_name, info.getNick());
         TextView textView = holder.getView(R.id.tv_content);
-        // Null or empty content shows the not-supported text whatever the message type.
-        if (TextUtils.isEmpty(info.getContent())) {
+        if (info.getMessageType() == 1) {//文本消息
+            // Text messages are the only type whose body is the content itself, so only they fall
+            // back to the not-supported text when the content is null or empty.
+            if (TextUtils.isEmpty(info.getContent())) {
+                textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
+            } else {
+                MoonUtil.identifyFaceExpression(context, textView, info.getContent().toString(), 0);
+            }
+        } else if (info.getMessageType() == 2) {//礼物消息
+            // The gift line is built from the target, the gift image and the count, never from the
+            // content, so an empty content must not hide it.
+            textView.setText(buildGiftText(textView, info));
+        } else {
+            // Any type other than 1 or 2 shows the "not supported" text.
             textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
-        } else {
-            // Content with a type other than 1 or 2 shows the "not supported" text.
-            if (info.getMessageType() == 1) {//文本消息
-                MoonUtil.identifyFaceExpression(context, textView, info.getContent().toString(), 0);
-            } else if (info.getMessageType() == 2) {//礼物消息
-                // Builds a fixed prefix, the target's nick and a line break. Next comes either the
-                // gift image or a fallback word. Last is "x" plus the count, coloured with a
-                // ForegroundColorSpan; for example, a count of 3 appends "x3".
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("赠送 ");
-                stringBuilder.append(info.getTargetNick()).append("\n");
-                int startIndex = stringBuilder.length();
-                if (!TextUtils.isEmpty(info.getGiftImage())) {
-                    // The single "-" character is the placeholder that the image span covers.
-                    // startIndex to length spans exactly that one character, and the image is
-                    // drawn at 35dp by 35dp.
-                    stringBuilder.append("-");
-                    stringBuilder.setSpan(new GlideImageSpan(
-                            new ColorDrawable(Color.TRANSPARENT),
-                            textView,
-                            info.getGiftImage(),
-                            Utils.dip2px(mContext, 35),
-                            Utils.dip2px(mContext, 35)),
-                            startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    stringBuilder.append("礼物");
-                }
-                // endIndex marks where the count suffix starts, so only "x" and the number get the
-                // colour.
-                int endIndex = stringBuilder.length();
-                stringBuilder.append("x").append(String.valueOf(info.getGiftCount()));
-                stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF3D56), endIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(stringBuilder);
-            } else {
-                textView.setText(textView.getResources().getText(R.string.not_support_message_tip));
-            }
         }
 
         CircleImageView avatarImageView = holder.getView(R.id.civ_avatar);
@@ -145,4 +122,40 @@
 
     }
 
+    private CharSequence buildGiftText(TextView textView, HomeHallMsgInfo info) {
+        // Builds a fixed prefix, the target's nick and a line break. Next comes either the
+        // gift image or a fallback word. Last is "x" plus the count, coloured with a
+        // ForegroundColorSpan; for example, a count of 3 appends "x3".
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("赠送 ");
+        // A missing target nick leaves the prefix followed directly by the line break instead of
+        // failing inside append.
+        CharSequence targetNick = info.getTargetNick();
+        if (!TextUtils.isEmpty(targetNick)) {
+            stringBuilder.append(targetNick);
+        }
+        stringBuilder.append("\n");
+        int startIndex = stringBuilder.length();
+        if (!TextUtils.isEmpty(info.getGiftImage())) {
+            // The single "-" character is the placeholder that the image span covers.
+            // startIndex to length spans exactly that one character, and the image is
+            // drawn at 35dp by 35dp.
+            stringBuilder.append("-");
+            stringBuilder.setSpan(new GlideImageSpan(
+                    new ColorDrawable(Color.TRANSPARENT),
+                    textView,
+                    info.getGiftImage(),
+                    Utils.dip2px(mContext, 35),
+                    Utils.dip2px(mContext, 35)),
+                    startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            stringBuilder.append("礼物");
+        }
+        // endIndex marks where the count suffix starts, so only "x" and the number get the
+        // colour.
+        int endIndex = stringBuilder.length();
+        stringBuilder.append("x").append(String.valueOf(info.getGiftCount()));
+        stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF3D56), endIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
 }
